A match sheet linked to both an apparatus subdivision and a grouping is inconsistent. Today the apparatus key is silently used, so the sheet is quietly filed under the wrong key. Such a sheet should fail with a clear message naming the sheet and both keys. The "no apparatus" placeholder key should be something callers can recognise by name.

Today getAppId checks appareil first, then regroupement, and otherwise returns the literal 999999999. A sheet belongs either to an apparatus subdivision or to a grouping. The method has no way to report a sheet that carries both. It returns the apparatus id and the grouping link is simply ignored, so the inconsistency shows up much later as a sheet under the wrong key, if it shows up at all. The "neither set" case has the same weakness in a milder form. The sentinel is a bare literal inside the method, so any code that wants to detect it has to repeat the magic number.

I keep the sentinel behaviour exactly as it is, because the business code probably builds keys from getAppId and may already compare against 999999999. I only give the value a public name, APP_ID_ABSENT, declared as a static field so JPA ignores it. The both-set case becomes an IllegalStateException, since it is a broken entity state and not a bad argument. I considered custom setters that refuse the second link. Hibernate reads these fields directly, though, so setters would not catch rows already stored that way. A check in getAppId covers both new and loaded sheets.

The message includes id and numero, which may both be null on a sheet that is not yet persisted. That still gives readable text ("null"). Reading getId on a lazy proxy does not force a load, so building the message stays cheap. The comment above the method has to change, because it claims the apparatus simply takes priority. A test should pin three cases: a sheet with both links throws, a sheet with one link returns that id, and a bare sheet returns APP_ID_ABSENT.

Take a sheet with id 57, numero 3, appareil id 12 and regroupement id 4. Today getAppId returns 12. With the check it throws "Feuille de match 57 (numero 3) is linked both to apparatus 12 and to grouping 4; cannot choose its apparatus key". A sheet with only regroupement 4 still returns 4. A sheet with neither link still returns 999999999.

@@ -44,6 +44,9 @@
 @NoArgsConstructor
 public class FeuilleDeMatch {
 
+	// Key returned by getAppId when the sheet has neither an apparatus nor a grouping.
+	public static final Long APP_ID_ABSENT = 999999999l;
+
 	// With allocationSize 1, each insert takes one value from seq_feuille_match and no block of
 	// ids is reserved ahead.
 	@Id
@@ -89,15 +92,21 @@
 	@Column(name = "fdm_print")
 	private Date print;
 
-	// The apparatus takes priority over the grouping; when both are null the fixed value 999999999
-	// is returned, so the result is never null.
+	// The apparatus and the grouping are exclusive: a sheet linked to both is inconsistent and
+	// getAppId fails with an IllegalStateException naming the sheet and both keys. When neither is
+	// set APP_ID_ABSENT (999999999) is returned, so the result is never null.
 	public Long getAppId() {
+		if (appareil != null && regroupement != null) {
+			throw new IllegalStateException("Feuille de match " + id + " (numero " + numero
+					+ ") is linked both to apparatus " + appareil.getId() + " and to grouping "
+					+ regroupement.getId() + "; cannot choose its apparatus key");
+		}
 		if (appareil != null) {
 			return appareil.getId();
 		} else if(regroupement != null) {
 			return regroupement.getId();
 		} else {
-			return 999999999l;
+			return APP_ID_ABSENT;
 		}
 	}
 
